The order status screen only works if it is handed its order after its views exist. If the hosting activity passes the order right after creating the fragment, or an address-update event arrives before the view is built, the screen crashes. After rotation or process recreation, the screen also loses any order it was given directly, or falls back to a stale one from its arguments. The status screen should accept its order at any point in its lifecycle, show it once the views are ready, and keep the latest order across recreation.

Right now the fragment has two ways of receiving its order. One is `setOrder`, which the order detail activity calls on an instance it has just created with `new OrderStatusFragment()`. The other is the `SSTASK_INFO` serializable argument, which `initViews` reads. A third path is the `AddressModel` event, which replaces the order and redraws. All three assume that `statusView` and `lineLayout` are already inflated. `setOrder` calls `statusView.setData(order)` and then `updateLineVisibility()` straight away. The event handler does the same.

That assumption fails whenever the order arrives early. The activity builds the fragment itself, so a `setOrder` call before the transaction has run reaches a null `statusView` and throws. The fragment registers with the event bus in `onCreate`, which runs before the view is created. So an `AddressModel` delivered in that window also hits a null `statusView`. `OrderItemModel` has the same gap with `scrollView.onRefreshComplete()`.

Recreation is the other half of the problem. Nothing is saved in the instance state. After a configuration change the fragment comes back with only its arguments. If the order came through `setOrder`, which is probably the normal route from the detail activity, the recreated fragment has no order at all. If it came through arguments, `initViews` unconditionally reinstalls the argument copy. Any newer order delivered by an `AddressModel` event in the meantime is silently replaced by the stale one. The same overwrite happens when the fragment's view is destroyed and rebuilt while the instance survives, for example on a back stack. `initViews` runs again and reads the arguments again.

The fix I want is deferred binding. The `order` field becomes the single source of truth. Every path that supplies an order only stores it and then asks for a bind. A small private `bindOrder` does the drawing. It returns early when there is no order or when `statusView` is null. Otherwise it logs the order number as before, calls `statusView.setData(order)` and refreshes the line visibility. `setOrder` keeps its public signature and its null filter, so the activity's calls compile and behave as before. They just no longer crash when they come early. The `AddressModel` handler becomes a call to `setOrder(msg.getOrder())`. That removes the duplicated body and gives it the same deferral for free.

`initViews` then inflates the views and only falls back to the argument when `order` is still null. After that it calls `bindOrder`. The precedence is deliberate. An order given through `setOrder`, restored from saved state or updated by an event is newer than the creation argument. The argument is only the starting point. The argument key stays the literal `SSTASK_INFO`, now held in a constant, because whoever builds the arguments relies on that exact key.

For recreation, I save the current order in `onSaveInstanceState` under a separate key and restore it in `onCreate`. `onCreate` runs before the view is created, so `initViews` finds the order already present and binds it. I use `putSerializable` because the order already travels as a `Serializable` through the arguments. `Order` therefore probably implements `Serializable`, and storing it the same way adds no new format. Nothing outside this fragment reads the saved bundle key, so adding it does not disturb any stored data a server relies on.

I also null the three view fields in `onDestroyView`. Without that, a fragment whose view has been torn down but whose instance lives on would keep drawing into detached views. A later `setOrder` would then update a dead `OrderStatusView` instead of being deferred. With the fields cleared, the deferral rule holds in that state too, and the next `initViews` shows whatever order is current.

The alternative the code itself suggests is to keep the immediate drawing and simply wrap each `statusView` use in a null check. That avoids the crash but loses the order's effect. An early `setOrder` would store nothing visible, and `initViews` would then overwrite the field from the arguments. Routing everything through one stored field and one bind point is what makes early and late callers equivalent. Another option is to require callers to pass the order only through arguments. That would change how the detail activity uses the fragment, which the task does not ask for.

The event handlers that depend on the order need the same treatment. `EmptyModel` currently calls `order.setBlackFlag(0)` and redraws. It now only touches the order when one exists, and only redraws when `statusView` exists. The progress dialog call and the toast branch stay exactly as they are. `PlainModelB` starts a `DeleteOrderJob` with `order.getOrderNumber()`. With no order there is nothing to delete, so it returns before showing the progress dialog. That avoids a crash, and it avoids a spinner that nothing would ever dismiss. `OrderItemModel` completes the refresh only when `scrollView` exists. `updateLineVisibility` itself is unchanged. It is only reached from `bindOrder`, where both the order and the views are known to be present.

Take an example. Suppose an order with status 30 is passed to `setOrder` on a fresh fragment before its view exists. Today that throws a NullPointerException at `statusView.setData`. With the new lines the order is stored, nothing is drawn, and when `initViews` runs the argument lookup is skipped because `order` is set. `bindOrder` then draws it. Since 30 is greater than 0 and less than 60, `lineLayout` becomes VISIBLE.

Now a second example. The fragment starts from an argument order with status 30, then an `AddressModel` brings the same order at status 60, and the device rotates. Today the recreated fragment reads the argument again and shows status 30 with the line visible. With the new lines, the saved status-60 order is restored in `onCreate` and the argument is ignored. Because 60 is not less than 60, `lineLayout` is INVISIBLE.

Callers see no change in signatures or in behaviour, apart from the early cases that used to crash. One small difference is when the debug log fires: it now fires when the order is actually drawn rather than when it is handed over. Tests should pin down several things. Calling `setOrder` before the view exists must not throw, and it must show that order once the view is created. An order supplied by `setOrder` must win over the `SSTASK_INFO` argument. The order present at save time must be the one shown after recreation. `PlainModelB` with no order must queue no job and show no dialog. An `AddressModel` arriving after `onDestroyView` must appear when the view is rebuilt.

@@ -28,6 +28,12 @@
  */
 public class OrderStatusFragment extends BaseFragment {
 
+    /** 创建时通过参数传入订单的键 */
+    private static final String ARG_ORDER = "SSTASK_INFO";
+
+    /** 重建时保存当前订单的键 */
+    private static final String STATE_ORDER = "order_status_state_order";
+
     Order order;
 
     private RelativeLayout lineLayout;
@@ -52,25 +58,40 @@
         return R.layout.order_status_layout;
     }
 
+    /**
+     * 设置要展示的订单；视图尚未创建时先保存，待视图创建后再显示
+     */
     public void setOrder(Order order) {
         if (order != null) {
-            DebugLog.log("xiaolan", order.getOrderNumber());
             this.order = order;
-            statusView.setData(order);
-            updateLineVisibility();
+            bindOrder();
         }
+    }
+
+    /**
+     * 把当前订单显示到视图上，没有订单或视图不存在时什么也不做
+     */
+    private void bindOrder() {
+        if (order == null || statusView == null) {
+            return;
+        }
+        DebugLog.log("xiaolan", order.getOrderNumber());
+        statusView.setData(order);
+        updateLineVisibility();
     }
 
     @Override
     protected void initViews() {
         lineLayout = findView(R.id.line_layout);
         statusView = findView(R.id.status_view);
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable("SSTASK_INFO");
+        // 已经通过 setOrder、事件或保存的状态拿到订单时，不再用创建参数覆盖
+        if (order == null && getArguments() != null) {
+            Serializable serializable = getArguments().getSerializable(ARG_ORDER);
             if (serializable != null) {
-                setOrder((Order) serializable);
+                order = (Order) serializable;
             }
         }
+        bindOrder();
         scrollView = findView(R.id.pull_refresh_scrollview);
 
         scrollView.setOnRefreshListener(new OrderStatusRefreshListener(this));
@@ -84,7 +105,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved != null) {
+                order = (Order) saved;
+            }
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后之后到达的订单先保存，待视图重建时再显示
+        lineLayout = null;
+        statusView = null;
+        scrollView = null;
     }
 
     @Override
@@ -97,30 +141,34 @@
         progressDialog = CommonUtils.showProgressDialog(getActivity(), false, "",
                 progressDialog);
         if (msg.getStatus() != null && msg.getStatus().equals("")) {
-            order.setBlackFlag(0);
-            statusView.setData(order);
+            if (order != null) {
+                order.setBlackFlag(0);
+                if (statusView != null) {
+                    statusView.setData(order);
+                }
+            }
         } else {
             Toast.makeText(getActivity(), msg.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onEventMainThread(AddressModel msg) {
-        if (msg.getOrder() != null) {
-            DebugLog.log("xiaolan", msg.getOrder().getOrderNumber());
-            this.order = msg.getOrder();
-            statusView.setData(order);
-            updateLineVisibility();
-        }
+        setOrder(msg.getOrder());
     }
 
 
     public void onEventMainThread(PlainModelB msg) {
+        if (order == null) {
+            return;
+        }
         progressDialog = CommonUtils.showProgressDialog(getActivity(), true, "",
                 progressDialog);
         AppUtils.getHttpClient(getActivity()).addJob(new DeleteOrderJob(order.getOrderNumber()));
     }
 
     public void onEventMainThread(OrderItemModel msg) {
-        scrollView.onRefreshComplete();
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
     }
 }
